On the sport type screen, sports that are not currently shown on the watch appear in whatever order the device reports them. With many sports, finding one to add means scanning the whole list. The sports not yet shown should be ordered alphabetically by the name the user reads, in their language, while the shown sports keep their own order. Sports without a name should come last.

formatSportTypeList puts the shown sports first and then walks allOtherList, skipping null entries and ids already in shownMap, and appends a row for each remaining item as it meets it. The rows the user picks from therefore follow the device's sequence, which means nothing to a reader. The order of the shown sports is different: it is the user's own arrangement, and SportTypeWithoutFixedActivity implements a drag listener on top of this presenter, so that half has to stay as it is. Only the second half needs ordering.

The right key is the display name from ObtainImageOrNameUtil, since the id says nothing to the user. I want to order the items before turning them into rows, because then I don't depend on how SortBean exposes its name. The name lookup goes through the application object and probably resolves a string resource, so I look each name up once while filtering, keep it in a map by id, and use that map both for comparing and for building the row. Calling the lookup inside the comparator would be shorter but would repeat it on every comparison.

For the comparison I use Collator rather than String.compareTo. Plain code unit order puts accented capitals after every unaccented letter, which looks wrong in several languages. Collator.getInstance() follows the default locale; if the app lets users choose a language separately from the system, it still has to be checked that the default locale follows that choice. I use Collections.sort instead of List.sort so that older Android versions are not a concern.

A sport the app has no name for may come back as null or empty, and Collator cannot compare null. I treat both as unnamed and place them after all named sports. Two unnamed ones compare as equal, and since the sort is stable they keep the device's order between themselves, as do two sports with the same name. The null and already-shown checks stay in the filtering loop, so the same set of rows comes out. If the screen hands hidden rows back when saving, their order would change there too; it probably sends only the chosen ones, but that is worth checking.

Take shown ids 1 and 2, and other ids 2, 5, 3, 4, where 5 is named "Yoga", 3 is "Boxing" and 4 has no name. Today the rows are 1, 2, 5, 3, 4. With the ordering they are 1, 2, 3, 5, 4: id 2 is still dropped as a duplicate, Boxing precedes Yoga, and the unnamed sport closes the list. A test should pin exactly that, plus a shown list whose names are out of alphabetical order and which must come through untouched. The method's comment describes the row order, so it has to mention the sorting as well; its existing example stays correct.

@@ -14,9 +14,13 @@
 import com.transsion.oraimohealth.module.device.function.view.SportTypeView;
 import com.transsion.oraimohealth.widget.recyclerview.sort.SortBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SportTypePresenter extends BasePresenter<SportTypeView> {
@@ -37,7 +41,8 @@
 
     /**
      * Shown items come first, each created with the true flag. Items from allOtherList follow only
-     * if their id is not already shown. Null entries in either list are skipped. Example: shown
+     * if their id is not already shown, sorted by display name with unnamed ones last. Null
+     * entries in either list are skipped. Example: shown
      * ids 1,2 and other ids 2,3 give rows 1 and 2 flagged, then 3.
      */
     private List<SortBean<SportTypeBean.SportTypeBeanItem>> formatSportTypeList(SportTypeBean sportTypeBean) {
@@ -54,14 +59,38 @@
             }
         }
         if (sportTypeBean.allOtherList != null) {
+            List<SportTypeBean.SportTypeBeanItem> otherItems = new ArrayList<>();
+            // Names are looked up once per item and reused for sorting and for the rows.
+            Map<Integer, String> otherNames = new HashMap<>();
             for (SportTypeBean.SportTypeBeanItem sportTypeBeanItem : sportTypeBean.allOtherList) {
                 if (sportTypeBeanItem == null) continue;
                 if (shownMap.contains(sportTypeBeanItem.id)) continue;
-                SortBean<SportTypeBean.SportTypeBeanItem> sortBean = new SortBean<>(ObtainImageOrNameUtil.getSportTypeNameBySportType(OraimoApp.getInstance(), sportTypeBeanItem.id), sportTypeBeanItem);
+                otherItems.add(sportTypeBeanItem);
+                otherNames.put(sportTypeBeanItem.id, ObtainImageOrNameUtil.getSportTypeNameBySportType(OraimoApp.getInstance(), sportTypeBeanItem.id));
+            }
+            sortByName(otherItems, otherNames);
+            for (SportTypeBean.SportTypeBeanItem sportTypeBeanItem : otherItems) {
+                SortBean<SportTypeBean.SportTypeBeanItem> sortBean = new SortBean<>(otherNames.get(sportTypeBeanItem.id), sportTypeBeanItem);
                 sportTypeBeans.add(sortBean);
             }
         }
         return sportTypeBeans;
+    }
+
+    /**
+     * Sorts items by name using the rules of the default locale. Items with a null or empty name
+     * go last and keep their relative order.
+     */
+    private void sortByName(List<SportTypeBean.SportTypeBeanItem> items, Map<Integer, String> names) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (first, second) -> {
+            String firstName = names.get(first.id);
+            String secondName = names.get(second.id);
+            boolean firstUnnamed = firstName == null || firstName.isEmpty();
+            boolean secondUnnamed = secondName == null || secondName.isEmpty();
+            if (firstUnnamed || secondUnnamed) return Boolean.compare(firstUnnamed, secondUnnamed);
+            return collator.compare(firstName, secondName);
+        });
     }
 
     /**
